In logFailure, the content of the "replenishment.replenish.failed" event is tangled up with the mechanics of attaching it. Six near-identical addParameter calls each repeat the event argument, and a nearby comment hard-codes their number, so it goes stale as soon as a parameter is added. Please simplify this so that what a failed replenishment reports can be read and changed in one place, and attaching is written only once. Analytics must see no difference: same event name, parameter names, values, value types and order, with delivery still happening only after everything is attached.

After creating the event, logFailure calls addParameter.invoke six times in a row. Every call passes the same event and differs only in a name and a value: "__project", "source", "amount", "error", "__version" and "__codegen_version". What we report and how we attach it are therefore the same block of code, and anyone who wants to know what a failed replenishment sends has to pick the pairs out of repeated plumbing. The comment after the block also counts the parameters as "all six", which is one more thing to keep in step by hand.

I want the pairs in a private static method, failureParameters, which takes the converted source, the amount and the error and returns them as a Map<String, Object>. logFailure then needs a single loop that hands each entry to addParameter. The gain is not a shorter file, since each pair still takes a line of its own. It is that the list becomes plain data with no function objects in it, and the attaching rule exists once. The counting comment can then speak of every parameter and stay true when the list grows.

The map has to be a LinkedHashMap. The parameters go out today in a fixed order, with the project first and the two version entries last, and a HashMap would give no such promise. Map.of is out for the same reason, and also because it rejects null values. The error string reaches addParameter without any check in these lines, so a null error is passed along as null today. LinkedHashMap accepts a null value and still yields its entry, so that case survives. The six names are all distinct, so nothing collapses in the map.

I considered a small helper wrapping one addParameter call, but that only swaps six repeated calls for six other repeated calls and still threads the event and the function through each of them. An array of name and value pairs would keep the order too, yet it would lose the String type of the names and read worse at the loop. I also leave the null checks on the three functions where they are, directly in logFailure. They are a separate concern, and all of them should still have run before createEvent is invoked.

Take an amount of 150.0 and the error "timeout". The present lines invoke addParameter with "__project" and its fixed text, "source" and the converted source's value, "amount" and the Double 150.0, "error" and "timeout", "__version" and the Integer 2, then "__codegen_version" and "0.0.1". With the loop, the entries come out of the map in that same order, and the boxed types match because Double.valueOf stays and the literal 2 is still boxed to Integer. With 0.0 and a null error, both forms still make six calls, the fourth being "error" with null.

There is one small shift in timing. The source's value is currently read after "__project" is attached, and it will be read just before that, while the map is filled. The event already exists at that point in both cases. The read is probably a plain getter, so I expect no visible effect, and the values that arrive are the same. The consumer is still invoked after the loop ends, so it never receives a half-filled event, and if addParameter throws midway the consumer is still not reached.

The signature of logFailure stays as it is, and the dependency wiring that builds the logger from an event context and a service type mapper is unaffected, as is the view model factory that fetches it. The header comment should say where the parameters are listed. A test should pass in recording functions and pin the exact sequence of names and values, including a null error, the Double and Integer types, and that the consumer is called once, after the last parameter.

@@ -1,9 +1,10 @@
 /*
  * Reports a failed replenishment as an analytics event. The feature-level source is first mapped
  * to the service-level ReplenishmentSource. An event named "replenishment.replenish.failed" is
- * then created through EventContext's createEvent function, and its parameters are attached one at
- * a time through addParameter. Finally the finished event is handed to eventConsumer. All three
- * functions are read from the EventContext given to the constructor.
+ * then created through EventContext's createEvent function, and the parameters listed by
+ * failureParameters are attached one at a time, in order, through addParameter. Finally the
+ * finished event is handed to eventConsumer. All three functions are read from the EventContext
+ * given to the constructor.
  */
 package replenishment;
 
@@ -16,6 +17,9 @@
 
 import app.events.EventContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -27,6 +31,22 @@
     public ReplenishmentFailureLogger(EventContext eventHooks, ServiceTypeMapper serviceTypeMapper) {
         this.analyticsDeps = eventHooks;
         this.sourceConverter = serviceTypeMapper;
+    }
+
+    /**
+     * Lists everything a failed replenishment reports, in the order in which it is attached. Fixed
+     * metadata parameters stand around the caller's values. A null error is kept as a null value.
+     */
+    private static Map<String, Object> failureParameters(ReplenishmentSource source, double amount, String error) {
+        // LinkedHashMap keeps the insertion order and accepts null values.
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("__project", "zalsavel.feature.replenishment");
+        parameters.put("source", source.getValue$zalsavel_feature_replenishment());
+        parameters.put("amount", Double.valueOf(amount));
+        parameters.put("error", error);
+        parameters.put("__version", 2);
+        parameters.put("__codegen_version", "0.0.1");
+        return parameters;
     }
 
     /**
@@ -49,14 +69,10 @@
         f6_2.n("eventConsumer", eventConsumer);
         // The second argument to createEvent is always null in this call.
         Object event = createEvent.invoke("replenishment.replenish.failed", null);
-        // Fixed metadata parameters are attached next to the caller's values on every event.
-        addParameter.invoke(event, "__project", "zalsavel.feature.replenishment");
-        addParameter.invoke(event, "source", serviceSource.getValue$zalsavel_feature_replenishment());
-        addParameter.invoke(event, "amount", Double.valueOf(d));
-        addParameter.invoke(event, "error", str);
-        addParameter.invoke(event, "__version", 2);
-        addParameter.invoke(event, "__codegen_version", "0.0.1");
-        // The event reaches the consumer only after all six parameters are attached, so consumers
+        for (Map.Entry<String, Object> parameter : failureParameters(serviceSource, d, str).entrySet()) {
+            addParameter.invoke(event, parameter.getKey(), parameter.getValue());
+        }
+        // The event reaches the consumer only after every parameter is attached, so consumers
         // never see a partial event.
         eventConsumer.invoke(event);
     }
